A coupon number that is only whitespace still goes out with a cash loan application as if a coupon had been chosen. The repayment trial sends its coupon list exactly as given, including null, blank, padded and repeated numbers. The two steps can therefore disagree about which coupons are in play.

Both should read coupon numbers alike. Whitespace around a number, full-width spaces included, is ignored, and a blank number means no coupon. In the trial each coupon counts once, in the order first given. A null or empty list should go out as it does today, and the caller's list must stay untouched.

The loan application and the repayment trial both carry coupon numbers, and they belong to the same decision by the user: see what the loan costs with a coupon, then take it. The two requests ought to agree on what counts as a coupon. At the moment they do not, and neither handles a malformed number fully.

In applyCashLoan the intent is already right. The comment says that with no coupon the key is absent from the body instead of being sent blank, and the guard is TextUtils.isEmpty(ticketNo). That check only catches null and a string of length zero. A single space has length one, so it passes the guard and is stored under ticketNo, which is exactly the blank value the comment promises to avoid.

In calculateRepayPlan there is no check at all. The list given by the caller is put into the map as it stands, so a null element, a blank element, a padded number or the same number twice all travel with the trial. What the server does with them I can't tell from here. Probably it either refuses the trial or computes a plan from a coupon set the user did not mean.

Two concrete inputs make this clear. With ticketNo equal to one space, the present guard is true and the body holds ticketNo with that space; afterwards the cleaned value is empty and the key is left out. With a ticketNos list of "T01", " T01 ", an empty string and null, all four elements go out today; afterwards the list holds the single element "T01".

I want one rule for a single number, used by both methods, so that they cannot drift apart again. That is cleanTicketNo: it cuts whitespace at both ends and returns what is left. The application applies it to its one value and keeps the existing TextUtils.isEmpty test on the result. The trial applies it to each element through cleanTicketNos.

String.trim would be the shortest way to do the cutting, but it only removes characters up to the ordinary space. The comments in this class are partly Chinese, so its users probably type with Chinese keyboards, where the full-width space is easy to produce, and trim leaves that one in place. The check therefore accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The second also covers the no-break space, which the first excludes. Whitespace inside a number is left alone, because I have no ground for guessing what such a number should have been.

Repeats are compared after cleaning, otherwise "T01" and " T01 " would count as two coupons. The comparison is plain string equality, so numbers that differ in letter case stay distinct; I don't know whether the server treats them as the same and won't assume it. The first occurrence wins, which keeps the caller's order for the rest. A contains call on the growing ArrayList is quadratic, but someone picks only a handful of coupons for one loan, so a separate set isn't worth having.

The harder question is what to send when no coupon remains. Copying the application and leaving the ticketNos key out would look consistent, but it would change what goes out for a caller that passes an empty list today, and the endpoint may rely on the key being there. So an empty list stays an empty list, and a list of nothing but blanks becomes an empty list too, the same value a caller uses to say that there are no coupons.

A null list gets the same treatment for the same reason. Today null is stored under the key, and cleanTicketNos returns null for null, so the map entry is unchanged. Turning it into an empty list would be tidier, yet it might alter the body, depending on how the inherited request method serialises null values, and nothing here requires that.

I also considered rejecting bad input by throwing or by reporting a failure through dataCallback. Throwing would turn a harmless stray space into a crash of the loan screen. Reporting through the callback would need an error convention that I'd have to check first, and a blank coupon isn't really an error anyway: the application already reads an empty one as no coupon. Cleaning fits that reading best.

The cleaned list has to be a new one. Removing elements from the caller's list would alter state that a screen may still be displaying, and it would fail on an unmodifiable list. A fresh ArrayList avoids both. It also means that later changes to the caller's list no longer reach a map that has already been filled, which is harmless and probably safer if the body is serialised later.

No public signature changes, and the helpers are private and static. The borrow screens create this class with its no-argument constructor, which keeps working as before. Well-formed coupon numbers pass through with the same value, so normal use sends what it sends now. The class comment and the two parameter descriptions should state the shared rule, since a caller has no other place to learn that padding and repeats are tolerated.

A test should capture the map that reaches request, probably by overriding that method in a subclass if its visibility allows it. For the application it should pin that null, an empty string, a space and a full-width space all leave ticketNo absent, and that " T01 " is stored as "T01". For the trial it should pin the mixed list above, the order of "T02", "T01", "T02" becoming "T02", "T01", null staying null, an all-blank list becoming empty, and the caller's list being unchanged afterwards. Since TextUtils belongs to Android, such a test needs an environment that supplies a working version of it.

@@ -3,7 +3,9 @@
  * coupon lookup. Each method fills a HashMap and hands it, with the caller's request code, a
  * response class and an endpoint, to the inherited request method. Results reach the caller only
  * through the supplied callback. Coupon numbers tie the steps together: applyCashLoan takes a
- * single ticketNo, while calculateRepayPlan takes a list of them.
+ * single ticketNo, while calculateRepayPlan takes a list of them. Both clean the numbers by the
+ * same rule before sending: whitespace around a number is cut and a blank number means no coupon.
+ * A number repeated in the list is sent once.
  */
 package com.minofen.finance.msj.request;
 
@@ -19,6 +21,7 @@
 import com.minofen.finance.msj.data.UserTicketBean;
 import com.minofen.user.api.ApiEndpoints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     /**
      * 申请借款
      * @param requestSuccessFlag
-     * @param ticketNo
+     * @param ticketNo coupon number; null or blank when the loan is taken without a coupon,
+     *                 whitespace around it is ignored
      * @param password
      * @param tradeAmount
      * @param periodNum
@@ -65,10 +69,11 @@
         intent.put("repayWay", repayWay);
         intent.put("debitCardDto", debitCardDto);
         intent.put("productCode", productCode);
-        // ticketNo is added only when it is neither null nor empty. With no coupon the key is
-        // absent from the body instead of being sent blank.
-        if(!TextUtils.isEmpty(ticketNo)){
-            intent.put("ticketNo", ticketNo);
+        // ticketNo is added only when something is left of it after cleaning. With no coupon the
+        // key is absent from the body instead of being sent blank.
+        String cleanedTicketNo = cleanTicketNo(ticketNo);
+        if(!TextUtils.isEmpty(cleanedTicketNo)){
+            intent.put("ticketNo", cleanedTicketNo);
         }
         intent.put("useType", useType);
 
@@ -82,7 +87,9 @@
      * @param repayWay
      * @param periodNum
      * @param productCode
-     * @param ticketNos
+     * @param ticketNos coupon numbers; null and blank entries are skipped, whitespace around a
+     *                  number is ignored and a repeated number counts once. The list itself is
+     *                  not modified
      * @param assetRate
      * @param rateEnumCode
      * @param dataCallback
@@ -99,7 +106,9 @@
         intent.put("productCode", productCode);
         // ticketNos is stored as a List and rateEnumCode as a boxed Integer. Unlike
         // RepayRequest.submitRepay, nothing here is turned into a JSON string first.
-        intent.put("ticketNos", ticketNos);
+        // The list is a cleaned copy of the caller's. The key is always present: a null list stays
+        // null, and a list without any usable number is sent empty.
+        intent.put("ticketNos", cleanTicketNos(ticketNos));
         intent.put("assetRate", assetRate);
         intent.put("rateEnumCode", rateEnumCode);
 
@@ -121,4 +130,49 @@
         request(requestSuccessFlag, UserTicketBean.class, HttpMethod.POST, ApiEndpoints.getCashloanCouponListUrl(), intent, true, dataCallback);
     }
 
+    /**
+     * 整理单个优惠券编号
+     * @param ticketNo
+     * @return the number without whitespace around it, empty if it was blank, null if it was null
+     */
+    private static String cleanTicketNo(String ticketNo) {
+        if (ticketNo == null) {
+            return null;
+        }
+        int start = 0;
+        int end = ticketNo.length();
+        while (start < end && isTicketNoPadding(ticketNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTicketNoPadding(ticketNo.charAt(end - 1))) {
+            end--;
+        }
+        return ticketNo.substring(start, end);
+    }
+
+    /**
+     * 整理优惠券编号列表
+     * @param ticketNos
+     * @return a new list of the distinct, non-blank numbers in their first order, or null for null
+     */
+    private static List<String> cleanTicketNos(List<String> ticketNos) {
+        if (ticketNos == null) {
+            return null;
+        }
+        List<String> cleanedTicketNos = new ArrayList<>();
+        for (String ticketNo : ticketNos) {
+            String cleanedTicketNo = cleanTicketNo(ticketNo);
+            // Compared after cleaning, so a padded repeat is recognised as the same coupon.
+            if (!TextUtils.isEmpty(cleanedTicketNo) && !cleanedTicketNos.contains(cleanedTicketNo)) {
+                cleanedTicketNos.add(cleanedTicketNo);
+            }
+        }
+        return cleanedTicketNos;
+    }
+
+    // String.trim would leave the full-width space and the no-break space in place.
+    private static boolean isTicketNoPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
